Every value in the reply data classes arrives as text, so each screen that shows a video's like, comment, share or play count, a user's fan and follow counts, unread message totals, withdrawal amounts or a VIP price has to parse that text itself. The same is true of the documented yes/no codes: mutual follow, liked, reply or not, document course, handled insured person, personal order. Flipping a like also means keeping the flag and the count in step by hand. The data classes should offer these readings and counter updates themselves. Blank or malformed text should be handled in one agreed way, and the JSON fields should stay exactly as they are.

The class is a set of plain Gson targets, one static nested class per reply shape. The header states outright that every value, ids, counts, amounts and flags alike, is a String, so callers compare or parse text rather than numbers. Several field comments repeat this: the MoneyNum total says to parse it before any arithmetic, Count says to convert before comparing or adding, getInfo says to parse its three counts, and VipTypeList says the same of show_price. The VideoList counter comment goes further and says a displayed count has to be parsed, changed and stored back as text. The only behaviour any class has today is the five getter/setter pairs on VideoList, and they pass the strings through untouched.

So the real weakness is that knowledge owned by this file is pushed onto every caller. The file already documents the code values: is_each_other 1 means mutual, is_like and is_follow on VideoList are 1 for yes and 2 for no, a null target_user_nickname means a course comment is not a reply, a non-empty doc marks a document course, insurance_info status 2 means handled, and orderVipList type 2 is a personal membership. Each screen that needs one of these has to repeat the string comparison. Each screen that does arithmetic has to choose on its own what to do with null, an empty string or something that is not a number. Those choices will drift apart.

I want the readings to live next to the fields they read. I'll add a few private static helpers on the outer Define class, which every nested class can reach. toInt parses trimmed text and returns a caller-given fallback on null or malformed input. toAmount parses trimmed text into a BigDecimal and returns null when it cannot. shiftCount adds a delta to a counter held as text and clamps the result at zero. If the original text is not a non-negative integer, it returns that text unchanged. isFlagOn is true only for "1". BigDecimal is the only new dependency, from java.math, so the imports gain one line.

For amounts I prefer BigDecimal over double. Money and prices should not pick up binary rounding, and the class is the right place to make that choice once. Returning null for an unparseable amount is deliberate. A missing balance must not quietly read as zero, which is a real and different value. For counters, on the other hand, a blank or odd value reading as 0 is what a display wants, so the ...Value() methods return Math.max(0, toInt(text, 0)). The clamp also keeps a stray negative from showing.

The counter updates need the most care. VideoList gains isLiked, isFollowed, toggleLike, setFollowed, addComments, addShare and addPlay. toggleLike flips is_like between "1" and "2", moves like_count up or down by one, and returns the new state. An alternative the code itself suggests is to keep calling setIs_like and setLike_count from outside. That is exactly the paired bookkeeping that goes wrong when one call is forgotten. So the pair stays available, but the combined operation sits on the class. I leave the existing getters and setters exactly as they are, since callers may use them.

Take a video parsed with like_count "12" and is_like "2". Today isLiked does not exist, and a caller compares "1".equals(getIs_like()), parses "12", adds one and writes "13" back. With the new code, toggleLike() returns true and leaves is_like "1" and like_count "13". A second call returns false and restores "2" and "12". If like_count is already "0" and is_like is somehow "1", unliking gives "0", not "-1".

The malformed case matters too. If the server ever sends like_count as something like "1.2w", toInt fails and shiftCount returns the text unchanged. The flag still flips, but the shown number is left alone rather than being overwritten with 1 or 0. That is the least damaging outcome I can think of. A null like_count likewise stays null after toggling, while likeCountValue() reads it as 0. A null is_like counts as not liked, so the first toggle sets "1".

MsgNotices gets value() and hasUnread() on Count, hasLastMsg() on Notification, and totalUnread() on the parent. totalUnread sums the four parts and treats a missing part as 0 through a small private unreadOf helper. Notification inherits value() from Count, so its unread number reads the same way. For example, notification count "3", fans count "0", video_like absent and video_comment count "5" give totalUnread() of 8. Today the same figure takes four null checks and four parses in the caller.

getInfo gets beLikeCountValue, fansCountValue and followCountValue. MoneyNum gets amount() for its total, and its list rows get amount() for each option's value. VipTypeList gets priceAmount() for show_price. Inside MoneyNum the name list is both the field and the row type. That stays legal, and the new methods do not touch that distinction. For the flags I only add readers whose codes the file documents: isMutual on AttionList, isReply on the course comment row, isDocument on the course row, isHandled on insurance_info and isPersonal on orderVipList. I leave out is_vip and the other is_follow fields, since the file does not state their codes. I also leave the payment fields alone.

isDocument counts a doc of only spaces as empty, because the note says doc 不为空 and whitespace carries no address. isReply is exactly target_user_nickname != null, matching the note on that class. An empty nickname string would still count as a reply, as the comment describes.

Several comments become stale and need mending. The header is one. The MoneyNum, Count, VipTypeList and getInfo field notes say to parse first, and they should now point to the readers. The VideoList counter comment should name the new methods. The accessor-pair comment on VideoList still holds for the get/set pairs, but it should mention that the helper methods write the same public fields.

Nothing Gson sees changes. Every field keeps its name and type, and Gson ignores methods, so parsing of every reply is identical. I avoid get-prefixed names on the new readers, though bean-style tools still treat is-prefixed boolean readers such as isLiked and isFollowed as properties. The default serial version of each Serializable class is derived in part from its non-private members, so adding public methods changes it. Objects serialised by an older build would then probably not read back. As far as I can tell these objects only travel through Bundles and Intent extras within one running app, so no stored format depends on them. toVipContact, ReportUser and courseClassly, which other code constructs or names as type arguments, are not touched, so those uses compile and behave as before.

Tests should pin down the following. toggleLike goes from "12"/"2" to "13"/"1" and back, and unliking at "0" stays at "0". A non-numeric like_count is left unchanged while is_like flips. likeCountValue reads null, "", "abc" and "-4" as 0. amount() returns null for null and "x" and compares equal to the parsed BigDecimal for "10.50". totalUnread gives 8 for the example above and 0 when every part is null. The flag readers return true only for their documented codes.

@@ -1,21 +1,70 @@
 /*
  * Plain data holders that Gson fills from the data part of server replies, with one static nested
  * class per reply shape. Most of them serve as the data type of a Model subclass. Every value,
- * including ids, counts, amounts and flags, is a String, so callers compare or parse text rather
- * than numbers. Each class, nested ones such as Count, LastMsg and the list rows included,
- * implements Serializable, so writing a parent into a Bundle or Intent extra does not fail on a
- * child. Paged replies wrap their rows in a nested class named list, and each parent has its own
- * separate list type.
+ * including ids, counts, amounts and flags, is a String as it arrives. Classes whose counts,
+ * amounts or documented flags are used as numbers or yes/no carry helper methods that parse the
+ * text, deal with blank or malformed text as described on each method, and write changed counters
+ * back as text, so the fields Gson fills stay exactly the same. Each class, nested ones such as
+ * Count, LastMsg and the list rows included, implements Serializable, so writing a parent into a
+ * Bundle or Intent extra does not fail on a child. Paged replies wrap their rows in a nested class
+ * named list, and each parent has its own separate list type.
  */
 package com.syvefen.jiangtaigong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 服务器应答里 data 的数据类（字段名即 JSON 的键）
  */
 public class Define {
+
+    /**
+     * 把整数文本解析为 int；为 null 或不是整数时返回 fallback
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 把金额文本解析为 BigDecimal；为 null 或不是数字时返回 null
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计数文本加上 delta，结果不小于 0；原文本不是非负整数时原样返回
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = toInt(text, -1);
+        if (current < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * 标志文本是否为 1
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
 
     /**
      * 关注/粉丝列表的一项（is_each_other：1 互相关注，2 单向）
@@ -26,6 +75,13 @@
         public String avatar;
         public String is_each_other;
         public String is_follow;
+
+        /**
+         * 是否互相关注（is_each_other 为 1）
+         */
+        public boolean isMutual() {
+            return isFlagOn(is_each_other);
+        }
     }
 
     /**
@@ -107,7 +163,7 @@
      */
     public static class MoneyNum implements Serializable {
         /**
-         * The total amount, kept as text; parse it before any arithmetic.
+         * The total amount, kept as text; amount() parses it for arithmetic.
          */
         public String money;
         /**
@@ -117,14 +173,29 @@
         public List<list> list;
 
         /**
+         * 可提现金额（为 null 或不是数字时返回 null）
+         */
+        public BigDecimal amount() {
+            return toAmount(money);
+        }
+
+        /**
          * 可提现金额档位：显示名称与金额
          */
         public static class list implements Serializable {
             public String name;
             /**
-             * The amount for this option is text, like every other value here.
+             * The amount for this option is text, like every other value here; amount() parses
+             * it.
              */
             public String value;
+
+            /**
+             * 档位金额（为 null 或不是数字时返回 null）
+             */
+            public BigDecimal amount() {
+                return toAmount(value);
+            }
         }
     }
 
@@ -142,13 +213,39 @@
         public Count video_comment;
 
         /**
+         * 四类未读数之和（缺少的项或不是整数的 count 记为 0）
+         */
+        public int totalUnread() {
+            return unreadOf(notification) + unreadOf(fans) + unreadOf(video_like)
+                    + unreadOf(video_comment);
+        }
+
+        private static int unreadOf(Count item) {
+            return item == null ? 0 : item.value();
+        }
+
+        /**
          * 未读数
          */
         public static class Count implements Serializable {
             /**
-             * The unread number, kept as a string; convert it before comparing or adding.
+             * The unread number, kept as a string; value() reads it as a number.
              */
             public String count;
+
+            /**
+             * 未读数（为 null、不是整数或小于 0 时为 0）
+             */
+            public int value() {
+                return Math.max(0, toInt(count, 0));
+            }
+
+            /**
+             * 是否有未读
+             */
+            public boolean hasUnread() {
+                return value() > 0;
+            }
         }
 
         /**
@@ -160,6 +257,13 @@
              * well as this field.
              */
             public LastMsg last_msg;
+
+            /**
+             * 是否有最近一条通知
+             */
+            public boolean hasLastMsg() {
+                return last_msg != null;
+            }
         }
 
         /**
@@ -243,8 +347,9 @@
         public String distance;
         public String play_count;
         /**
-         * The like, comment, share and play counters are strings. A displayed count has to be
-         * parsed, changed and stored back as text.
+         * The like, comment, share and play counters are strings. The ...Value() methods read
+         * them as numbers, and toggleLike() and the add methods change them and store them back
+         * as text.
          */
         public String like_count;
         public String comment_count;
@@ -257,7 +362,8 @@
 
         /**
          * Accessor pairs cover only three counters and two flags. All other fields are read and
-         * written directly, and both routes reach the same public field.
+         * written directly, and both routes reach the same public field. The helper methods below
+         * also read and write these same public fields.
          */
         public String getLike_count() {
             return like_count;
@@ -298,6 +404,87 @@
         public void setIs_follow(String is_follow) {
             this.is_follow = is_follow;
         }
+
+        /**
+         * 点赞数（为 null、不是整数或小于 0 时为 0）
+         */
+        public int likeCountValue() {
+            return Math.max(0, toInt(like_count, 0));
+        }
+
+        /**
+         * 评论数（为 null、不是整数或小于 0 时为 0）
+         */
+        public int commentCountValue() {
+            return Math.max(0, toInt(comment_count, 0));
+        }
+
+        /**
+         * 分享数（为 null、不是整数或小于 0 时为 0）
+         */
+        public int shareCountValue() {
+            return Math.max(0, toInt(share_count, 0));
+        }
+
+        /**
+         * 播放数（为 null、不是整数或小于 0 时为 0）
+         */
+        public int playCountValue() {
+            return Math.max(0, toInt(play_count, 0));
+        }
+
+        /**
+         * 是否已点赞（is_like 为 1）
+         */
+        public boolean isLiked() {
+            return isFlagOn(is_like);
+        }
+
+        /**
+         * 是否已关注作者（is_follow 为 1）
+         */
+        public boolean isFollowed() {
+            return isFlagOn(is_follow);
+        }
+
+        /**
+         * 切换点赞状态：is_like 在 1 与 2 之间切换，like_count 随之加一或减一（不小于 0），
+         * like_count 不是非负整数时保持原文本。返回切换后是否已点赞
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            is_like = liked ? "1" : "2";
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+            return liked;
+        }
+
+        /**
+         * 设置关注状态（is_follow 写为 1 或 2）
+         */
+        public void setFollowed(boolean followed) {
+            is_follow = followed ? "1" : "2";
+        }
+
+        /**
+         * 评论数加上 delta（删除评论时传负数，结果不小于 0；原文本不是非负整数时不变）
+         */
+        public void addComments(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+        }
+
+        /**
+         * 分享数加一（原文本不是非负整数时不变）
+         */
+        public void addShare() {
+            share_count = shiftCount(share_count, 1);
+        }
+
+        /**
+         * 播放数加一（原文本不是非负整数时不变）
+         */
+        public void addPlay() {
+            play_count = shiftCount(play_count, 1);
+        }
     }
 
     /**
@@ -307,10 +494,17 @@
         public String id;
         public String name;
         /**
-         * The price is kept as text; parse it before any calculation.
+         * The price is kept as text; priceAmount() parses it for calculation.
          */
         public String show_price;
         public String desc;
+
+        /**
+         * 价格（为 null 或不是数字时返回 null）
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(show_price);
+        }
     }
 
     /**
@@ -350,6 +544,13 @@
             public String target_user_nickname;
             public String content;
             public String created_at;
+
+            /**
+             * 是否是回复（target_user_nickname 不为 null）
+             */
+            public boolean isReply() {
+                return target_user_nickname != null;
+            }
         }
     }
 
@@ -386,6 +587,13 @@
             public String is_vip;
             public String play_count;
             public String created_at;
+
+            /**
+             * 是否是文档课程（doc 不为 null 且不只是空白）
+             */
+            public boolean isDocument() {
+                return doc != null && doc.trim().length() > 0;
+            }
         }
     }
 
@@ -403,13 +611,34 @@
         public String is_vip;
         public String is_follow;
         /**
-         * be_like_count, fans_count and follow_count are strings, so parse them before comparing
-         * or doing arithmetic.
+         * be_like_count, fans_count and follow_count are strings; the ...Value() methods below read
+         * them as numbers, treating null, malformed or negative text as 0.
          */
         public String be_like_count;
         public String fans_count;
         public String follow_count;
         public String jim_username;
+
+        /**
+         * 获赞数
+         */
+        public int beLikeCountValue() {
+            return Math.max(0, toInt(be_like_count, 0));
+        }
+
+        /**
+         * 粉丝数
+         */
+        public int fansCountValue() {
+            return Math.max(0, toInt(fans_count, 0));
+        }
+
+        /**
+         * 关注数
+         */
+        public int followCountValue() {
+            return Math.max(0, toInt(follow_count, 0));
+        }
     }
 
     /**
@@ -458,6 +687,13 @@
             public String vip_type_name;
             public String status;
             public String created_at;
+
+            /**
+             * 是否已办理（status 为 2）
+             */
+            public boolean isHandled() {
+                return "2".equals(status);
+            }
         }
     }
 
@@ -472,6 +708,13 @@
         public String payed_at;
         public String final_pay;
         public String is_get_insurance;
+
+        /**
+         * 是否是个人会员（type 为 2）
+         */
+        public boolean isPersonal() {
+            return "2".equals(type);
+        }
     }
 
     /**
